The Thismia paradisiaca flower declares its suspicious stew effect duration twice. The constructor hands the parent flower block a speed effect with a duration of 100. Separately, the block overrides the duration getter to return a literal 100.

The parent converts a non-instant duration into ticks when it stores it. The literal 100 skips that conversion, so stew made from this flower only lasts a few seconds. The constructor argument suggests it should last much longer.

The constructor's value should be the single source of truth for the stew duration, and the comments should describe the real behaviour.

Right now `BlockCustomFlower` passes `Effects.field_76424_c` and `100` to its `FlowerBlock` parent, and also overrides `func_220095_e` to return the literal `100`. The javadoc on that override says the value is "matching the constructor argument", which suggests both are meant to express the same duration.

As far as I know, `FlowerBlock` keeps the effect and a duration from its constructor. For effects that are not instant, it probably stores the duration multiplied by 20, turning seconds into ticks. `func_220095_e` is the getter that stew crafting and mooshroom feeding read to decide how long the stew effect lasts, and the resulting effect is measured in ticks.

So the override is the cause of the mismatch. It returns the unconverted number, so the parent's stored duration is never consulted. The same `100` therefore means two different things: roughly 100 seconds in the constructor, and 100 ticks (five seconds) through the getter that actually matters.

Consider the one effect this flower uses, `Effects.field_76424_c`, which is a non-instant effect:
- Today the parent stores 100 × 20 = 2000 and the override returns 100, so stew lasts 100 ticks.
- After the fix, the getter returns the parent's stored 2000, so stew lasts 2000 ticks.

If someone later switched the flower to an instant effect, the parent would store 100 unscaled. With the fix the getter would then return 100 as well, which is the parent's intended rule for instant effects.

I want the constructor argument to be authoritative. There are two ways the code itself suggests to get there:
- Hand-write `return 100 * 20;` in the override. That duplicates the parent's conversion and hard-codes the assumption that the effect is not instant.
- Delete the override entirely. That would work, but it would drop the place where a future maintainer looks for the stew duration.

I prefer a third option: keep the method and have it return `super.func_220095_e()`. This reads the value exactly as the parent stored it, applies the instant-versus-non-instant rule in one place, and leaves the duration defined by a single number in the constructor call. I do not add an `@Override` annotation, because the neighbouring overrides of Forge hooks in this class do not carry one either and I want to keep the file's style.

The comments need to follow the code:
- The javadoc claim "Returns 100 on every call" becomes false, so I rewrite it to say the method reports what the parent stored from the constructor argument.
- The constructor comment lists what is passed to the parent without saying what the `100` means. I extend it to state that this is the stew effect duration, which the parent keeps in ticks and which `func_220095_e` now reports. That way nobody is tempted to reintroduce a second literal.

Some things stay exactly as they are:
- The effect itself, the constructor arguments, the sound type, the hardness values and the light lambda.
- Flammability, fire spread speed, drops, placement rules and world generation.

The only behaviour a player would notice is that suspicious stew brewed from this flower, or obtained by feeding it to a brown mooshroom, grants speed for the longer duration.

One thing still has to be checked in game: that the parent really applies the ×20 scaling the way I expect. If it did not, the new getter would simply return 100 again, and nothing would be worse than today.

A test should pin down two things. First, for a freshly constructed `BlockCustomFlower`, `func_220095_e()` equals what the parent stored for a non-instant effect with argument 100, which I expect to be 2000. Second, that value is not the old literal 100. It is also worth asserting that `func_220094_d` still returns `Effects.field_76424_c`, so the effect pairing with the duration is unchanged.

@@ -160,17 +160,20 @@
 		public BlockCustomFlower() {
 			// Passes Effects.field_76424_c and 100 to the parent, uses sound type
 			// SoundType.field_222471_r, sets both func_200948_a values to 0, and uses a
-			// func_235838_a_ lambda that returns 0 for any state.
+			// func_235838_a_ lambda that returns 0 for any state. The 100 is the only place the
+			// stew effect duration is defined: the parent keeps it in ticks (scaled unless the
+			// effect is instant), and func_220095_e reports that stored value.
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222471_r)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("thismiaparadisiaca");
 		}
 
 		/**
-		 * Returns 100 on every call, matching the constructor argument.
+		 * Returns the stew effect duration the parent stored from the constructor argument, so a
+		 * suspicious stew lasts as long as that argument says instead of 100 unconverted ticks.
 		 */
 		public int func_220095_e() {
-			return 100;
+			return super.func_220095_e();
 		}
 
 		/**
